When the contact list is narrowed with the search box, each remaining row shows the contact's name as plain text. With short queries and long lists it is hard to see why a row matched, especially when the match sits in the middle of a surname. The part of each name that matches the current search should stand out, in bold, wherever it occurs in the name. With an empty search, names should look exactly as they do today, and nothing else about filtering should change: the same rows are returned, in the same order, with the same count.

Right now `filter` lower-cases its argument with the default locale into a local `query`, then rebuilds `filteredItems` from `allItems`. It keeps each contact whose lower-cased name contains that query, or every contact when the query is empty, and returns the new size. The query is used only inside that method and is gone once it returns. Later, `getView` binds each row with `holder.nameView.setText(contact.name)`, so the row has no way of knowing what was searched for. Bolding the match is impossible until the adapter remembers the query.

So the first piece is a private field holding the last lower-cased query. It starts as the empty string so an unfiltered adapter behaves as before, and `filter` assigns it right after computing `query`. I keep the field private. The fragment only ever talks to the adapter through its constructor, `filter`, `expandedStates`, `selectedPosition`, `selectionMode` and `setActionListener`, and none of those needs to change. The name `query` is already taken by the local in `filter`, so the field gets a distinct name to avoid shadowing confusion.

The second piece is a small helper that turns a name into what the `TextView` should display. If the name is null or the query is empty it returns the name itself. Passing null to `setText` behaves as it does today, so rows without a name are unaffected. Otherwise it searches the lower-cased name for every non-overlapping occurrence of the query. Each hit gets a bold `StyleSpan` on a `SpannableString` built from the original name, with `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. If there are no hits it returns the plain name, so no span object is allocated for rows that happen to match nothing.

I considered other ways to do this. Storing match offsets per contact inside `filter` would tie extra state to positions. Positions here are already fragile, since `expandedStates` and `selected` are indexed by shown position. Recomputing in `getView` is cheap for a name and always agrees with the current query, so I prefer it. Colouring the match is the other obvious choice, but it would need a colour from resources or a hard-coded value, and I do not know what colours the row layout already uses. Bold only uses `Typeface.BOLD` and fits whatever the text colour is.

The delicate edge case is locale-sensitive lower-casing. `toLowerCase(Locale.getDefault())` can change a string's length for some characters; a capital dotted I, for instance, can become two chars. Then an index found in the lower-cased copy no longer lines up with the original. Bolding at that index would mark the wrong characters, or at worst go past the end and throw from `setSpan`. The helper therefore highlights only when the lower-cased name has the same length as the original. When the lengths differ the name is shown plain, exactly as today. The row still appears because `filter` matched it. It just has no emphasis, which is a safe fallback for a rare case.

Recycled rows need no special handling. `setText` replaces the whole text on every bind, spans included, so a row that showed a bolded name for one contact cannot carry that styling over to the next. The placeholder and cancel dance used for photos is not needed for text.

Two examples. With the query "an", a contact named "Anna Hanson" is shown today as plain "Anna Hanson". With the new lines the lower-cased copy "anna hanson" has "an" at index 0 and again at index 6. The search resumes from the end of the previous hit, so the helper bolds the ranges 0 to 2 and 6 to 8, giving bold "An" at the start and bold "an" inside "Hanson". With the query "" after clearing the box, `filter` copies all of `allItems` back as it does now, the stored query becomes empty, and every name is set as the same plain string it is today.

`filter`'s results do not move. The same contacts pass the same `contains` test, in `allItems` order. The same `notifyDataSetChanged` call follows, and the return value is still `filteredItems.size()`, so the fragment's `resultsCount` is unchanged. The only caller-visible difference is the styled text in the name view. The class comment and the comment on `filter` should both say that names are emphasised according to the last query, so neither describes the rows as plain any more.

New imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes next to the Android classes the file already uses. I place them in the existing alphabetical android block.

A test should check several things. After `filter("an")`, binding a row for "Anna Hanson" gives text whose bold spans cover exactly 0–2 and 6–8. A query that matches nowhere in a name leaves the text with no spans. `filter("")` followed by a bind gives plain text. A name whose lower-cased length differs from its own length is shown without spans and without an exception. Finally, `filter` still returns the same count as before for the same input, so the emphasis is a purely visual addition.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * Lists Contact rows with a name filter. The list passed in is the one shown; allItems keeps the
  * full set. A row in selected shows the mark instead of the photo; an expanded row shows its
- * call, message, share and save controls.
+ * call, message, share and save controls. While a filter is active, every occurrence of the query
+ * in a shown name is drawn in bold.
  */
 public final class ContactsAdapter extends BaseAdapter {
 	private final Context context;
@@ -33,6 +38,8 @@
 	public List expandedStates = new ArrayList();
 	public int selectedPosition = -1;
 	public boolean selectionMode;
+	/** The last query given to filter, lower-cased; empty when every contact is shown. */
+	private String currentQuery = "";
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View view) {
@@ -75,10 +82,12 @@
 
 	/**
 	 * Case-insensitive substring match on the name; an empty query restores every contact.
-	 * Returns the number of rows now shown.
+	 * Returns the number of rows now shown. The query is kept so the matching part of each shown
+	 * name can be drawn in bold.
 	 */
 	public final int filter(String s) {
 		String query = s.toLowerCase(Locale.getDefault());
+		currentQuery = query;
 		filteredItems.clear();
 		if (selectedPosition != -1)
 			expandedStates.set(selectedPosition, Boolean.valueOf(false));
@@ -175,8 +184,31 @@
 				IntentUtils.logDebug("error loading contact photo: " + e.getMessage());
 			}
 		}
-		holder.nameView.setText(contact.name);
+		holder.nameView.setText(highlightMatches(contact.name));
 		return view;
+	}
+
+	/**
+	 * Returns the name with every non-overlapping occurrence of the current query in bold, or the
+	 * name itself when there is no query or no match.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || currentQuery.length() == 0)
+			return name;
+		String lower = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some names; offsets would not line up then.
+		if (lower.length() != name.length())
+			return name;
+		SpannableString text = null;
+		int start = lower.indexOf(currentQuery);
+		while (start != -1) {
+			int end = start + currentQuery.length();
+			if (text == null)
+				text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(currentQuery, end);
+		}
+		return text != null ? text : name;
 	}
 
 	private static final class Holder {
